The frame tests check the drawn marks only for the test face in its original place. Nothing shows that the face, eye and iris marks move with a face that has moved. Nothing checks a face-less frame at 320x240, or one that comes right after a face. CRS is checked only at 640x480. The default, unstabilized tracking is never checked against the stabilized tracking it should differ from. A regression in any of these would go unnoticed. I want these cases covered, so that positions, resolutions and both tracking modes are all pinned down.

Today assertMarked takes only a Bitmap. It expects the two pupils at the fixed PUPILS coordinates, multiplied by scale. It searches a 20-by-20 window (times scale) around each pupil for yellow and asks that the iris centre lie within 3*scale of the pupil. That is a good check, but it is tied to the face sitting exactly where the picture puts it. Every frame it is applied to is either the unshifted face or nothing.

The stabilization tests do send shifted faces through Device.shifted, but they only compare green bounding boxes. So no test shows that the iris marks actually follow a face across the frame. An activity that always drew the irises at the first-seen place would pass everything we have.

The shift unit is already fixed by the existing comments. "A shift of 22 pixels in the 320 picture is 44 in the 640 frame." That, together with the check that moved.left exceeds locked.left + 20, tells me that Device.shifted moves the picture to the right by that many picture pixels. So it is probably safe to say that a pupil at (130,87) in the picture ends up at (130 + shift, 87) in the picture, and at ((130 + shift) * scale, 87 * scale) in the shown frame.

I will give assertMarked a shift parameter and keep the one-argument form as a call with shift 0. Other tests and other classes keep calling assertMarked(shown) unchanged. MenusTest only reads GREEN and RED from this class, and those constants stay exactly as they are.

Inside the new form, only x changes: x = (pupil[0] + shift) * scale, while y stays pupil[1] * scale. The face-rectangle containment check, the yellow search window and the two bottom-corner red checks stay as they were.

Take the shifted-by-22 frame at 640x480 as an example. Today's assertMarked would look for the first iris around (260,174), in the window (240,154)-(280,194). If the activity draws correctly, the iris is now near (304,174), so that window holds no yellow, iris is null, and the check fails. With the shift passed in, the search is centred at (304,174), and the iris centre must be within 6 pixels of it.

For the second pupil, (179,89) becomes ((179 + 22) * 2, 178) = (402,178). That still lies well inside a face rectangle like the unstabilized (197,93)-(427,319) that the stabilized test's comment mentions. So the containment assertion stays meaningful at this shift.

At 320x240 the same shift gives (152,87) and (201,89), inside the 320-wide frame. Because 22 is much larger than the 3-pixel tolerance, a frame cannot pass both the shift-0 and the shift-22 check. So the new test really tells "follows the face" apart from "drawn in a fixed place".

I will test shifts 3 and 22 at both resolutions in a new test. Shift 3 is the same small move the stabilization tests use. Shift 22 is the large one. Both run in the default mode, without stabilization, so each frame should be marked where its face is.

The face-less test currently builds its uniform frame inline and checks the whole bitmap for GREEN, RED and YELLOW only at 640x480. I will pull the colour check into a static assertUnmarked helper and the uniform Mat into a small blank() method. The existing test then checks both 640x480 and 320x240.

A second new test sends the face, confirms it is marked, and then sends the blank frame, which must come back clean. It repeats this after switching to 320x240. This pins down that no marks linger from a previous frame in the default mode. I deliberately do not assert this with stabilization on: what a tracker should do with a vanished face is not settled by anything in this file, and I do not want to invent a behaviour.

The CRS test only confirms the toast, the method number and the marks for the unshifted face at 640x480. I will add the shifted-by-22 face at 640x480 and the plain face at 320x240 while CRS is active. I will also assert that localizationMethod is still 2 after the resolution change, so that changing resolution does not silently reset the method. The switch back to GRS and its toast check stay afterwards, unchanged.

For tracking, the two-face test already says in a comment that "unstabilized, both faces found in the moved frame differ from these". I will turn that remark into a test. With default settings, which per the stabilizedAllFaces name show all faces, I send the doubled face twice and then its shift by 1. In each half of the frame, both bitmaps must have a green rectangle and the two rectangles must differ. This is the exact mirror of stabilizedAllFacesTracksTwoFacesSideBySide, which asserts they are equal.

For the largest face, the comment says the unstabilized face in the shift-3 frame is (197,93)-(427,319), while the stabilized test asserts that frame shows the locked rectangle. Comparing against those exact numbers would depend on how Device.bounds treats the drawn line, so I compare the two modes directly instead. I check item 3 alone and send shifts 1, 2 and 3, keeping the shift-3 rectangle. Then I check item 4 as well and send the same three frames. The stabilized shift-3 rectangle must differ from the unstabilized one. Calling prefer a second time reopens dialog 0. Since clickOnItem toggles, clicking 4 then only adds stabilization, and item 3 stays checked. This is probably how the activity's showDialog reuse behaves, and the test will show it if not.

The header comment has to mention the shifted-face marks, the blank-after-face frames and the unstabilized side. The pupil comment inside assertMarked has to speak of the shifted position. Nothing else changes: no existing assertion is dropped or loosened, the colour constants and PUPILS stay, and the existing stabilization tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks what the activity draws on frames: the marks tested in assertMarked at both resolutions,
- * nothing on a frame without a face, the localization choices, and stabilized tracking over
- * shifted frames. Each test begins in start with only a back camera and a view connected at
- * 640x480. prefer changes options through the Preferences dialog before any frames are sent.
+ * also on a face shifted across the frame, nothing on a frame without a face at either resolution
+ * or right after a face, the localization choices at both resolutions, and tracking over shifted
+ * frames with stabilization and without it. Each test begins in start with only a back camera and
+ * a view connected at 640x480. prefer changes options through the Preferences dialog, usually
+ * before any frames are sent.
  */
 package org.opencv.eyelocvasko;
 
@@ -54,6 +56,12 @@
 	// The face, the eyes and the irises are marked above the magnified eyes, and the magnified
 	// eyes, with their red rectangles, fill the bottom corners.
 	static void assertMarked(Bitmap shown) {
+		assertMarked(shown, 0);
+	}
+
+	// As above, for the test face moved shift pixels to the right in the 320x240 picture, as
+	// Device.shifted moves it. The pupils move with it; the bottom corners do not.
+	static void assertMarked(Bitmap shown, int shift) {
 		// scale is 2 at 640x480 and 1 at 320x240. top is the first row of the bottom third, 320 or
 		// 160, where the magnified eyes go.
 		int width = shown.getWidth(), height = shown.getHeight(), scale = width / 320;
@@ -61,9 +69,10 @@
 		Rect faceRect = Device.bounds(shown, GREEN, new Rect(0, 0, width, top));
 		assertNotNull(Device.bounds(shown, RED, new Rect(0, 0, width, top)));
 		for (int[] pupil : PUPILS) {
-			// At 640x480 the pupil (130,87) becomes (260,174) and is searched in
-			// (240,154)-(280,194); the iris centre must lie within 6 pixels of it.
-			int x = pupil[0] * scale, y = pupil[1] * scale;
+			// At 640x480 with no shift the pupil (130,87) becomes (260,174) and is searched in
+			// (240,154)-(280,194); the iris centre must lie within 6 pixels of it. A shift of 22
+			// moves it to (304,174), so marks left in place cannot pass for a moved face.
+			int x = (pupil[0] + shift) * scale, y = pupil[1] * scale;
 			assertTrue(faceRect.contains(x, y));
 			Rect iris = Device.bounds(shown, YELLOW, new Rect(x - 10 * scale, y - 10 * scale, x + 10 * scale, y + 10 * scale));
 			// A pupil with no yellow around it leaves iris null, and the test then fails with a
@@ -83,18 +92,50 @@
 	}
 
 	@Test
-	public void aFrameWithoutAFaceComesBackUnmarked() {
-		// A uniform BGR colour with the size and type of the face picture, so there is no face to
-		// find.
-		Bitmap shown = Device.frame(view, new Mat(face.size(), face.type(), new Scalar(90, 140, 200)));
+	public void marksFollowAFaceShiftedAcrossTheFrame() {
+		for (int shift : new int[] {3, 22}) assertMarked(Device.frame(view, Device.shifted(face, shift)), shift);
+		Device.choose(activity, "320x240");
+		for (int shift : new int[] {3, 22}) assertMarked(Device.frame(view, Device.shifted(face, shift)), shift);
+	}
+
+	// Nothing in any of the mark colours is drawn anywhere on shown.
+	static void assertUnmarked(Bitmap shown) {
 		Rect all = new Rect(0, 0, shown.getWidth(), shown.getHeight());
 		for (int color : new int[] {GREEN, RED, YELLOW}) assertNull(Device.bounds(shown, color, all));
+	}
+
+	// A uniform BGR colour with the size and type of the face picture, so there is no face to
+	// find.
+	Mat blank() {
+		return new Mat(face.size(), face.type(), new Scalar(90, 140, 200));
+	}
+
+	@Test
+	public void aFrameWithoutAFaceComesBackUnmarked() {
+		assertUnmarked(Device.frame(view, blank()));
+		Device.choose(activity, "320x240");
+		assertUnmarked(Device.frame(view, blank()));
+	}
+
+	@Test
+	public void aFrameWithoutAFaceRightAfterAFaceComesBackUnmarked() {
+		// Unstabilized, no marks of the face in one frame are left on the next.
+		assertMarked(Device.frame(view, face));
+		assertUnmarked(Device.frame(view, blank()));
+		Device.choose(activity, "320x240");
+		assertMarked(Device.frame(view, face));
+		assertUnmarked(Device.frame(view, blank()));
 	}
 
 	@Test
 	public void crsFindsTheIrisesAndGrsGoesBack() {
 		Device.choose(activity, "CRS (More accurate)");
 		assertEquals("CRS -> More Accurate Localization", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, activity.localizationMethod);
+		assertMarked(Device.frame(view, face));
+		assertMarked(Device.frame(view, Device.shifted(face, 22)), 22);
+		// Changing the resolution keeps CRS, and CRS still finds the irises at 320x240.
+		Device.choose(activity, "320x240");
 		assertEquals(2, activity.localizationMethod);
 		assertMarked(Device.frame(view, face));
 		Device.choose(activity, "GRS (Faster)");
@@ -129,6 +170,25 @@
 	}
 
 	@Test
+	public void stabilizingTheLargestFaceChangesWhereItIsDrawn() {
+		// Item 3 alone: the largest face, drawn wherever each frame finds it.
+		prefer(3);
+		Rect above = new Rect(0, 0, 640, 320);
+		Device.frame(view, Device.shifted(face, 1));
+		Device.frame(view, Device.shifted(face, 2));
+		Rect found = Device.bounds(Device.frame(view, Device.shifted(face, 3)), GREEN, above);
+		assertNotNull(found);
+		// Item 3 stays checked, so this only adds stabilization, and the same frames then keep
+		// the rectangle locked before the shift of 3 instead of the one found in it.
+		prefer(4);
+		Device.frame(view, Device.shifted(face, 1));
+		Device.frame(view, Device.shifted(face, 2));
+		Rect locked = Device.bounds(Device.frame(view, Device.shifted(face, 3)), GREEN, above);
+		assertNotNull(locked);
+		assertNotEquals(found, locked);
+	}
+
+	@Test
 	public void stabilizedAllFacesTracksTwoFacesSideBySide() {
 		prefer(4);
 		Mat two = Device.twice(face);
@@ -144,6 +204,20 @@
 	}
 
 	@Test
+	public void unstabilizedAllFacesFollowBothFacesWhenTheyMove() {
+		// The same frames as above with default options: every face is drawn where it is found.
+		Mat two = Device.twice(face);
+		Device.frame(view, two);
+		Bitmap found = Device.frame(view, two);
+		Bitmap moved = Device.frame(view, Device.shifted(two, 1));
+		for (Rect half : new Rect[] {new Rect(0, 0, 320, 320), new Rect(320, 0, 640, 320)}) {
+			assertNotNull(Device.bounds(found, GREEN, half));
+			assertNotNull(Device.bounds(moved, GREEN, half));
+			assertNotEquals(Device.bounds(found, GREEN, half), Device.bounds(moved, GREEN, half));
+		}
+	}
+
+	@Test
 	public void aTrackedFaceThatMovedAwayIsNoLongerHeld() {
 		prefer(4);
 		Rect above = new Rect(0, 0, 640, 320);
